When none of the architecture checks finds a sign of 64-bit, the answer is "32", and that includes the case where every check failed to read anything. A caller choosing native libraries therefore cannot tell a device that really is 32-bit from one about which nothing was learned. Give callers a way to ask for the architecture that answers 32-bit only when something on the device supports it, and says openly that the answer is unknown otherwise. The 64-bit answers should match today's, and the existing calls must return exactly what they return now.

The weakness is in what "32" means when getArchType returns it. The last branch logs "return cpu DEFAULT 32bit!" and returns CPU_ARCHITECTURE_TYPE_32, and its own comment says it is reached when all checks answer no or fail. Two different situations, a device that is 32-bit and a device whose files and properties could not be read, come out as the same string. The file's opening comment confirms it: each check treats failure as "not 64-bit".

That matters because the answer is used to act on, not only to display. The web browser fragment branches on is64BitCpu in two conditions, so a false there sends it down the path for everything that is not 64-bit. For that caller the default is probably a reasonable compromise, since many 64-bit devices can still run 32-bit code. A caller who wants to postpone a download, or fall back to something that needs no native library, has nothing to go on today.

The libc check shows how the information is lost. It reads the ELF header of /system/lib/libc.so and of /system/lib64/libc.so, but compares the class byte only with ELFCLASS64. A header whose byte at index 4 is 1 says plainly that the object is 32-bit, yet it leads to the same false as a header that is null. ELFCLASS32 is already defined right beside ELFCLASS64, and these comparisons make no use of it.

I do not want to change what getArchType returns. Its two constants are documented as the only possible results, and callers may compare against them or assume that anything other than "64" is "32". Letting a third value appear there would break that promise quietly. So the new question gets its own public method, detectArchType, and a third public constant, CPU_ARCHITECTURE_TYPE_UNKNOWN with the value "unknown", which only this method returns.

detectArchType starts by calling getArchType and returns its result directly when it is "64". I prefer this to repeating the sequence of 64-bit checks, because two copies could drift apart and one method could then say 64-bit where the other does not. With the delegation, the 64-bit decision stays in one place. Only the "32" result needs a second look, since only that one can be a default.

For the second look I need positive evidence, and the first source is the platform's own 32-bit ABI list, ro.product.cpu.abilist32, the counterpart of the 64-bit key that is already defined. A non-empty value there, after the 64-bit checks have all said no, means the build declares 32-bit ABIs and nothing has contradicted it. If the property lookup fails, I pass an empty string as the fallback, so a failure does not count as evidence.

The second source is the libc file, and here the order and the condition matter. A 64-bit build commonly carries a 32-bit libc.so in /system/lib next to the 64-bit one, so class 1 in that file proves nothing alone. I accept it only when /system/lib64/libc.so does not exist. If the 64-bit file exists but its header cannot be read, the question stays open and this source gives no confirmation. The same reasoning explains why isConfirmed32 runs only after getArchType has ruled out 64-bit.

Both libc questions need the same small step: open a path, fetch the header, tolerate a null, look at one byte. At present isLibc64 spells that out twice with nested conditions, and a third copy would be clumsy. I put it in readElfClass, which returns the class byte, or ELFCLASSNONE when the file is missing or its header is null. Zero is the value the ELF standard reserves for an invalid class, so it cannot be confused with 1 or 2.

isLibc64 keeps its behaviour with that helper. It still asks about /system/lib/libc.so first and /system/lib64/libc.so second, still returns true only on ELFCLASS64, and still logs the same two messages under the same flag. The existence test moves into the helper. A byte with its high bit set widens to a negative int, which equals none of the three constants, just as it fails the comparison with ELFCLASS64 now.

Take a device where no 64-bit check succeeds, the 32-bit ABI property is empty and neither libc file can be opened. getArchType returns "32" through the default branch, before and after. detectArchType gets that "32", finds the property value has length 0, gets ELFCLASSNONE for /system/lib/libc.so if no 64-bit file exists, and returns "unknown". If the 64-bit file does exist, it stops one step earlier with the same result.

Now take a device with the same empty properties but a readable /system/lib/libc.so whose header begins 7F 45 4C 46 01, and no file under /system/lib64. The present libc check compares 1 with ELFCLASS64, which is 2, and answers false, so the caller sees the default "32". With the new method, readElfClass returns 1, which equals ELFCLASS32, and the caller gets "32" as a finding. If the byte were 2 instead, isLibc64 would be true and both methods would return "64".

One combination needs a deliberate choice: a 32-bit Android build on a 64-bit kernel, where /proc/cpuinfo may mention arch64 while only the 32-bit ABI list is filled. getArchType answers "64" there because of the cpuinfo check, and detectArchType repeats it. One could argue that "32" is the better answer for such a build, but then the two methods would disagree about the same device, and changing that judgement is a separate question from exposing uncertainty.

The cost is small. A "64" answer does no extra work at all. Only the "32" case reads one more property and possibly one more file header, and only for callers of the new method. The opening comment has to change too, because it describes "32" as the answer in every remaining case; it should explain the ambiguity and the new result. The comment on the default branch can point to detectArchType as well, so that whoever meets the default learns how to avoid it.

A test should pin the outcomes rather than the helpers: "64" from getArchType passes through unchanged, a filled 32-bit list gives "32", a 32-bit libc with no 64-bit file gives "32", the same libc beside an unreadable 64-bit file gives "unknown", and no evidence gives "unknown" while getArchType still says "32". The paths and the property class are fixed in the code, so such tests probably need a device, an emulator or a mocked platform class. The case beside an unreadable 64-bit file is the one most easily broken by a later simplification.

@@ -3,7 +3,10 @@
  * "32". getArchType tries four checks in order and stops at the first that reports 64-bit: a
  * non-empty 64-bit ABI list property, the first line of /proc/cpuinfo, chip model names anywhere
  * in /proc/cpuinfo, and the ELF class byte of the system libc.so files. If none reports 64-bit the
- * answer is "32". Each check catches its own errors and treats failure as "not 64-bit". Logging is
+ * answer is "32". Each check catches its own errors and treats failure as "not 64-bit", so that
+ * "32" can also mean that nothing was learned. detectArchType gives the same 64-bit answers but
+ * returns "32" only on positive evidence, which is a non-empty 32-bit ABI list property or a 32-bit
+ * libc.so with no libc.so in the 64-bit directory, and "unknown" otherwise. Logging is
  * controlled by one static flag, which is false here.
  */
 package com.dorratra.module.oa.utils;
@@ -29,6 +32,13 @@
     private static final String CPU_ARCHITECTURE_KEY_64 = "ro.product.cpu" +
             ".abilist64";
 
+    /**
+     * The 32-bit counterpart. 64-bit builds usually fill it too, so it says something only once
+     * 64-bit has been ruled out.
+     */
+    private static final String CPU_ARCHITECTURE_KEY_32 = "ro.product.cpu" +
+            ".abilist32";
+
     //是否打印日志信息
     private static boolean LOGENABLE = false;
 
@@ -38,6 +48,11 @@
      */
     public static final String CPU_ARCHITECTURE_TYPE_32 = "32";
     public static final String CPU_ARCHITECTURE_TYPE_64 = "64";
+
+    /**
+     * Returned by detectArchType only, when there is evidence for neither 64-bit nor 32-bit.
+     */
+    public static final String CPU_ARCHITECTURE_TYPE_UNKNOWN = "unknown";
 
     private static final String SYSTEM_LIB_C_PATH = "/system/lib/libc.so";
     private static final String SYSTEM_LIB_C_PATH_64 = "/system/lib64/libc.so";
@@ -48,6 +63,7 @@
      * means a 32-bit object and 2 a 64-bit one.
      */
     private static final int EI_CLASS = 4;
+    private static final int ELFCLASSNONE = 0;
     private static final int ELFCLASS32 = 1;
     private static final int ELFCLASS64 = 2;
 
@@ -106,9 +122,34 @@
             if (LOGENABLE) {
                 Log.d("###############getArchType()", "return cpu DEFAULT 32bit!");
             }
-            // Reached when all checks answer no or fail, so unreadable files also produce 32.
+            // Reached when all checks answer no or fail, so unreadable files also produce 32;
+            // detectArchType tells the two cases apart.
             return CPU_ARCHITECTURE_TYPE_32;
         }
+    }
+
+    /**
+     * @deccription 获取Android系统的cpu位数(arch), 无法判断时返回CPU_ARCHITECTURE_TYPE_UNKNOWN
+     * <p>
+     * 64bit的判断和getArchType一致
+     * 只有找到32bit的证据才返回32, 不使用默认值
+     */
+    public static String detectArchType(Context context) {
+        // getArchType alone decides about 64-bit, so the two methods agree on it.
+        String cpuArch = getArchType(context);
+        if (cpuArch.equals(CPU_ARCHITECTURE_TYPE_64)) {
+            return cpuArch;
+        }
+
+        // The 32 from getArchType may be only its default, so it has to be confirmed here.
+        if (isConfirmed32()) {
+            return CPU_ARCHITECTURE_TYPE_32;
+        }
+
+        if (LOGENABLE) {
+            Log.d("###############detectArchType()", "cpu arch is unknown");
+        }
+        return CPU_ARCHITECTURE_TYPE_UNKNOWN;
     }
 
     /**
@@ -276,37 +317,56 @@
      * @desc 判断cpu是否是64bit,判断方法通过读取/system/lib/libc.so和/system/lib64/libc.so，看文件的EI_CLASS标识是否为2（表示ELFCLASS64）
      */
     private static boolean isLibc64() {
-        byte[] headerByte;
-        File libc32 = new File(SYSTEM_LIB_C_PATH);
         // The 32-bit path is tested as well, because the decision rests on the ELF class byte, not
         // on which directory holds the file.
-        if (libc32.exists()) {
-            headerByte = readELFHeadrIndentArray(libc32);
-            if (headerByte != null) {
-                // A null header, from a short read or an error, skips this file instead of
-                // failing.
-                if (headerByte[EI_CLASS] == ELFCLASS64) {
-                    if (LOGENABLE) Log.d("###############isLibc64()", "/system/lib/libc.so is 64bit");
-                    return true;
-                }
-            }
-        }
-
-        File libc64 = new File(SYSTEM_LIB_C_PATH_64);
-        if (libc64.exists()) {
-            headerByte = readELFHeadrIndentArray(libc64);
-            if (headerByte != null) {
-                if (headerByte[EI_CLASS] == ELFCLASS64) {
-                    if (LOGENABLE) {
-                        Log.d("###############isLibc64()", "/system/lib64/libc.so is 64bit");
-                    }
-                    return true;
-                }
-            }
+        if (readElfClass(new File(SYSTEM_LIB_C_PATH)) == ELFCLASS64) {
+            if (LOGENABLE) Log.d("###############isLibc64()", "/system/lib/libc.so is 64bit");
+            return true;
+        }
+
+        if (readElfClass(new File(SYSTEM_LIB_C_PATH_64)) == ELFCLASS64) {
+            if (LOGENABLE) {
+                Log.d("###############isLibc64()", "/system/lib64/libc.so is 64bit");
+            }
+            return true;
         }
 
         // False when neither file exists, neither header could be read, or no header has class 2.
         return false;
+    }
+
+    /**
+     * @desc 是否有证据表明是32bit系统,只能在所有64bit判断都不成立之后调用
+     */
+    private static boolean isConfirmed32() {
+        // A failed property lookup gives an empty string, which is no evidence.
+        String cpuAbi32 = getSystemProperty(CPU_ARCHITECTURE_KEY_32, "");
+        if (cpuAbi32.length() > 0) {
+            return true;
+        }
+
+        // 64-bit builds carry a 32-bit libc.so too, so that file counts only when there is no
+        // 64-bit one; a 64-bit one that could not be read leaves the question open.
+        if (new File(SYSTEM_LIB_C_PATH_64).exists()) {
+            return false;
+        }
+        return readElfClass(new File(SYSTEM_LIB_C_PATH)) == ELFCLASS32;
+    }
+
+    /**
+     * @desc 读取ELF文件的EI_CLASS标识,文件不存在或读取失败时返回ELFCLASSNONE
+     */
+    private static int readElfClass(File file) {
+        if (!file.exists()) {
+            return ELFCLASSNONE;
+        }
+
+        // A null header, from a short read or an error, is reported as no class instead of failing.
+        byte[] headerByte = readELFHeadrIndentArray(file);
+        if (headerByte == null) {
+            return ELFCLASSNONE;
+        }
+        return headerByte[EI_CLASS];
     }
 
     /**
